Resetting the password without an SMS code sends a request even when the verification code or the new password field is empty. The user waits for a round trip only to get whatever the server makes of it. The two fields are also read on a background thread. The login after a successful reset reads the password field again, so it may not match what was sent.

Empty code or empty new password should be caught before anything is sent, with a clear message under the field concerned. Success and server-error handling should stay as they are.

Today the task does all of its input handling inside requestReset, which runs from doInBackground. It reads codeInput and pwdInput there, hashes the password with Md5Utils.md5, builds the request through AccountApi.buildResetPwdRequest and sends it with HttpClient2. Nothing checks the two values first. An empty code or an empty password goes to the server as it is, and the hash of an empty string is still a perfectly well-formed value.

That is the gap I want to close. When the user taps confirm with one of the fields blank, the loading controller spins for a full network round trip. Then onPostExecute shows either the server's errmsg, passed through ResetPwdView.errorMessageFor, or the fixed "设置失败" text. Which field the error lands under depends on which errno the server picks. A check on the device can answer immediately and put the message under the right field every time.

A second weakness sits in the same place. The EditText contents are read on the worker thread, which is not where view state should be touched. The success branch then reads pwdInput a second time in onPostExecute to build login_pwd. If the user edits the password field while the request is in flight, the login uses a different password from the one whose hash was just set. Reading both values once, on the UI thread, fixes both problems and gives the check a natural home.

So I am adding an onPreExecute override. AsyncTask runs it on the UI thread before doInBackground, and it takes a snapshot of the code and the password into two new private fields. It then checks the code first and the password second with TextUtils.isEmpty, which the file already imports. On the first failure it records a message and an anchor view id. The code check anchors to RegWaitViewId.RESET_PWD_SMSCODE_INPUT_ID and the password check to RESET_PWD_NEW_PWD_ID. These are the same two anchors onPostExecute already uses for code-related errnos and for everything else.

I considered calling cancel from onPreExecute so that doInBackground never runs. Cancelling makes onCancelled run instead of onPostExecute. The loading controller is hidden only in onPostExecute, and it is probably shown by the view before execute is called, so cancelling would leave it spinning unless I duplicated the hide and the error display in onCancelled. A plain flag is simpler. requestReset returns null straight away when invalidMessage is set. onPostExecute hides the loading controller exactly as before and then shows the recorded message at the recorded anchor. It returns before DensityUtil.parseResult, because there is no response or request to parse.

Showing the error from onPreExecute directly was another option. I keep the display in onPostExecute so that every path goes through the same place, after loadingController.hide(). Whatever the view did when it started the task is undone the same way whether the request went out or not.

When the inputs are fine, requestReset uses the snapshot fields instead of the views. The code passed to buildResetPwdRequest and the text hashed by Md5Utils.md5 are the values read in onPreExecute. That is also the moment when the old code would effectively have read them, since doInBackground starts right after. IntentUtil.parse, the account and the activity stay as they are, and HttpClient2.doRequest is still called with this.request. In the success branch login_pwd becomes this.password, so the plain text used for the login is exactly the text that was hashed.

For messages I use short Chinese texts matching the existing "设置失败": "请输入验证码" for a missing code and "请输入新密码" for a missing password. They are local texts, not server messages, so they do not go through errorMessageFor. A missing code is reported before a missing password. If both are empty the user first fixes the code, which matches the order of the two fields in the reset flow as far as the anchors suggest.

Two examples. With the code field empty and the password "abc123", the current lines send a request whose code parameter is "". The outcome then depends on the server: probably one of the errnos 1350 to 1353, which moves the anchor to the code input, but possibly something else, or a "设置失败" if the response does not parse. With the new lines no request is built, this.request stays null, and after the loading controller hides, "请输入验证码" appears under RESET_PWD_SMSCODE_INPUT_ID. With the code "123456" and an empty password, the current lines send the hash of an empty string, whatever the server thinks of that. The new lines show "请输入新密码" under RESET_PWD_NEW_PWD_ID and send nothing.

Several comments become inaccurate and need mending. The header says doInBackground builds the request from the owner's fields, and that the typed password goes to the callback. Both now go through the snapshot taken in onPreExecute, and the header also needs to mention the local check. The javadoc on request says it stays null if building the request throws; it now also stays null when the check fails. The comment on requestReset should say nothing is sent after a rejected check. The comment on login_pwd talks about "the plain text still in pwdInput", which should become the plain text captured before the request.

Nothing changes for the caller: ResetPwdView still does new ResetPwdTask(view).execute(new Void[0]). The constructor, the owner field and the class's package-private visibility stay the same. The request format, the errno mapping, the anchors for server errors and the login_type of "4" are untouched. Only inputs that are empty at the moment of execute behave differently. Whitespace-only input is not treated as empty, because I do not want to guess the server's rules for codes or passwords.

A test should pin down four cases. An empty code produces no network call and a showError with the code message at the code anchor. A non-empty code with an empty password produces the password message at the new-password anchor. When both are empty, only the code message is shown. A valid pair sends the hash of the captured password, and on errno 0 passes that same captured string as login_pwd even if pwdInput is changed before onPostExecute runs. It should also check that loadingController.hide() is still called on the rejected path.

@@ -1,10 +1,12 @@
 /*
  * Background request that sets a new password for the owner ResetPwdView's account, using the code
- * typed in codeInput. doInBackground builds the request from the owner's fields, passing the
- * password through Md5Utils.md5, sends it with HttpClient2, and keeps the request string for later
- * parsing. onPostExecute runs on the UI thread: it hides the owner's loading controller and parses
- * the response. On errno 0 it hands loginName and the typed password to the callback as login
- * parameters; any other outcome shows an error anchored to one of the owner's fields.
+ * typed in codeInput. onPreExecute reads the code and the new password once on the UI thread and
+ * rejects an empty one locally, so that no request is sent for it. doInBackground builds the request
+ * from the captured values, passing the password through Md5Utils.md5, sends it with HttpClient2,
+ * and keeps the request string for later parsing. onPostExecute runs on the UI thread: it hides the
+ * owner's loading controller, shows the local error if the inputs were rejected, and otherwise
+ * parses the response. On errno 0 it hands loginName and the captured password to the callback as
+ * login parameters; any other outcome shows an error anchored to one of the owner's fields.
  */
 package com.qihoo.gamecenter.sdk.common.core.login.ui;
 
@@ -31,27 +33,58 @@
   final ResetPwdView owner;
   /**
    * Set in requestReset and read in onPostExecute for parseResult; it stays null if building the
-   * request throws.
+   * request throws or if onPreExecute rejected the inputs.
    */
   private String request = null;
+  /**
+   * Code and new password read from the owner's inputs in onPreExecute, on the UI thread, so that
+   * the request and the later login use the same values.
+   */
+  private String code = null;
+  private String password = null;
+  /**
+   * Message and anchor of a failed local input check from onPreExecute; while invalidMessage is not
+   * null, no request is sent and onPostExecute shows this message instead.
+   */
+  private String invalidMessage = null;
+  private int invalidAnchorId = 0;
 
   ResetPwdTask(ResetPwdView owner)
   {
     this.owner = owner;
   }
 
+  @Override
+  protected final void onPreExecute()
+  {
+    this.code = this.owner.codeInput.getText().toString();
+    this.password = this.owner.pwdInput.getText().toString();
+    // An empty code or password is not sent; the code is checked first, so when both are empty
+    // only the code message is shown.
+    if (TextUtils.isEmpty(this.code)) {
+      this.invalidMessage = "请输入验证码";
+      this.invalidAnchorId = RegWaitViewId.RESET_PWD_SMSCODE_INPUT_ID.ordinal();
+    } else if (TextUtils.isEmpty(this.password)) {
+      this.invalidMessage = "请输入新密码";
+      this.invalidAnchorId = RegWaitViewId.RESET_PWD_NEW_PWD_ID.ordinal();
+    }
+  }
+
   /**
    * Any exception is logged and yields a null response, which onPostExecute treats as a failure.
+   * Nothing is sent when onPreExecute rejected the inputs.
    */
   private String requestReset() {
+    if (this.invalidMessage != null) {
+      return null;
+    }
     String response = null;
     try {
-      String code = this.owner.codeInput.getText().toString();
-      String hashedPwd = Md5Utils.md5(this.owner.pwdInput.getText().toString());
+      String hashedPwd = Md5Utils.md5(this.password);
       Activity activity = this.owner.activity;
       String account = this.owner.account;
       IntentUtil.parse(this.owner.intent);
-      this.request = AccountApi.buildResetPwdRequest(activity, account, code, hashedPwd);
+      this.request = AccountApi.buildResetPwdRequest(activity, account, this.code, hashedPwd);
       response = HttpClient2.doRequest(this.owner.activity, this.request);
     } catch (Exception e) {
       Logger2.error("ResetPwdWithoutSmsCode", "set new pwd error", e);
@@ -69,6 +102,11 @@
   {
     String response = (String)result;
     this.owner.loadingController.hide();
+    // Inputs rejected in onPreExecute: no request was sent, so there is nothing to parse.
+    if (this.invalidMessage != null) {
+      this.owner.showError(this.invalidMessage, this.invalidAnchorId);
+      return;
+    }
     HttpResult httpResult = DensityUtil.parseResult("ResetPwdWithoutSmsCode", this.owner.activity, response, this.request);
     // A null response, or one that parseResult cannot turn into JSON, ends with the fixed failure
     // text under the new-password field.
@@ -84,9 +122,9 @@
           DensityUtil.hideSoftInput(this.owner.activity);
           Map loginParams = new HashMap();
           loginParams.put("login_name", this.owner.loginName);
-          // The login uses the plain text still in pwdInput, not the hashed value sent in the
-          // reset request.
-          loginParams.put("login_pwd", this.owner.pwdInput.getText().toString());
+          // The login uses the plain text captured from pwdInput before the request, not the
+          // hashed value sent in the reset request.
+          loginParams.put("login_pwd", this.password);
           loginParams.put("login_type", "4");
           this.owner.callback.onAction(2, loginParams);
         } else {
